When a test expects a second dialog of a class that is already on screen, `awaitDialog` returns the one already showing, and the test goes on to check or tap the wrong dialog. Let tests say which dialog of the type they mean, for example by the text it shows, both when looking one up and when waiting for one. They should also be able to wait until such a dialog has closed. A timed-out wait should report which dialogs were showing and what they said. Calls that give no condition must find the same dialogs as today.

`shownDialog` picks a dialog by class alone: it filters everything `ShadowDialog.getShownDialogs()` returns down to type `D` and takes the last one that is still showing. `awaitDialog` waits until that lookup is non-null and then returns its result. This is enough while each step of a flow has its own dialog class. It stops being enough when one class serves several steps, because the lookup cannot express that the caller wants the next dialog and not the current one.

Suppose a class `TipDialog` is showing with the text "first", and a tap is about to open another `TipDialog` with the text "second" after a backend call. Under the present lines, `awaitDialog<TipDialog>()` runs one round of the looper, `shownDialog<TipDialog>()` is already non-null, and the "first" dialog comes back unless the second one happened to appear in that round. The test then passes or fails on timing, and an assertion about the content points at the wrong cause.

The missing piece is a condition on the dialog, so I give both functions an optional `matching` parameter that defaults to accepting everything. With `awaitDialog<TipDialog> { "second" in it.shownTexts() }`, the first round finds only "first", the condition is false, and the wait goes on until the second dialog shows. In `awaitDialog` the parameter comes after `stepMillis`, so calls with no argument or with only a step still compile, and a condition can be written as a trailing lambda. With the default, the expression reduces to `it.isShowing`, so those calls select the same dialog as now.

I considered a plain text parameter instead of a predicate. It would cover the common case, but a test may also need to tell dialogs apart by a field or a particular view, and a predicate on `D` allows all of that. Another way would be to remember which dialogs had been seen and return only new ones, but that adds hidden state between calls and would change what a repeated `awaitDialog` returns. To keep text conditions short, I add a `Dialog.shownTexts()` extension that walks the decor view and collects the non-blank text of every visible `TextView`. Buttons are included, since `Button` extends `TextView`.

Hidden views need care. A dialog layout often keeps an error line or a second button in the tree with visibility `GONE`, and its text should not make a condition true. The walk therefore stops at any view that is not `VISIBLE`, which also skips everything below a hidden group. A dialog without a window gives an empty list instead of failing.

Waiting for a dialog to close is the other half of the same need. A test that has dismissed "first" wants to be sure it is gone before going on, even though "second" of the same class is showing. A wait by class alone would time out in that situation, so `awaitDialogGone` takes the same condition. It returns in the first round if no such dialog is showing, including when none was ever shown, so a test should first await the dialog and only then await its closing. I put that ordering in its comment.

The timeout message matters more once conditions exist. Today `waitUntil` ends with "timed out waiting for TipDialog", which would be misleading if a `TipDialog` is on screen but does not meet the condition. I keep that beginning and append the dialogs showing at that moment with their texts, so the example would end in "; dialogs showing: TipDialog [first]". With nothing on screen it ends in "none". Because this sits in `waitUntil`, waits unrelated to dialogs also get it, which is useful there too, as an unexpected dialog can be the reason a condition never holds.

Both `awaitDialog` and `awaitDialogGone` are inline, but they hand a lambda to `waitUntil`, which is not, so `matching` has to be `noinline` or `crossinline` there. In `shownDialog` it can stay an ordinary inline parameter, because it is only called inside `lastOrNull`. The 500 rounds and the 10 ms sleep stay as they are. The condition may be evaluated in every round, so it should only read the dialog and never tap anything.

A test of this should show two dialogs of one class with different texts. It should pin down that a lookup without a condition returns the later one, that a text condition returns the earlier one, and that text in a `GONE` view does not match. It should also dismiss one dialog and check that `awaitDialogGone` returns for its text while the other still shows. A last case would let a wait time out and check that the message contains the class name and text of the showing dialog.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.landavan.juhuang.host.AppHost
@@ -56,7 +59,10 @@
         .map { it.asJsonObject }.first { it["id"].asLong == id }
 }
 
-/** Runs the main looper (its clock moving [stepMillis] a round) until [done] holds. */
+/**
+ * Runs the main looper (its clock moving [stepMillis] a round) until [done] holds. A timeout
+ * fails the test, naming the dialogs that are showing at that moment and their texts.
+ */
 fun waitUntil(what: String, stepMillis: Long = 0, done: () -> Boolean) {
     repeat(500) {
         if (stepMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
@@ -64,13 +70,39 @@
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .joinToString { "${it.javaClass.simpleName} ${it.shownTexts()}" }
+    fail("timed out waiting for $what; dialogs showing: ${showing.ifEmpty { "none" }}")
 }
 
-inline fun <reified D : Dialog> shownDialog(): D? =
-    ShadowDialog.getShownDialogs().filterIsInstance<D>().lastOrNull { it.isShowing }
+/** The texts the dialog shows, in view order; blank texts and hidden views are left out. */
+fun Dialog.shownTexts(): List<String> = window?.decorView?.let { textsOf(it) }.orEmpty()
 
-inline fun <reified D : Dialog> awaitDialog(stepMillis: Long = 0): D {
-    waitUntil(D::class.java.simpleName, stepMillis) { shownDialog<D>() != null }
-    return shownDialog<D>()!!
+private fun textsOf(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    else -> emptyList()
 }
+
+/** The last shown dialog of the type that is still showing and meets [matching]. */
+inline fun <reified D : Dialog> shownDialog(matching: (D) -> Boolean = { true }): D? =
+    ShadowDialog.getShownDialogs().filterIsInstance<D>().lastOrNull { it.isShowing && matching(it) }
+
+/** Waits for a dialog of the type that meets [matching], passing over others of the same type. */
+inline fun <reified D : Dialog> awaitDialog(
+    stepMillis: Long = 0,
+    noinline matching: (D) -> Boolean = { true }
+): D {
+    waitUntil(D::class.java.simpleName, stepMillis) { shownDialog<D>(matching) != null }
+    return shownDialog<D>(matching)!!
+}
+
+/**
+ * Waits until no dialog of the type that meets [matching] is showing. One that has not been
+ * shown yet counts as gone, so await the dialog itself first.
+ */
+inline fun <reified D : Dialog> awaitDialogGone(
+    stepMillis: Long = 0,
+    noinline matching: (D) -> Boolean = { true }
+) = waitUntil("${D::class.java.simpleName} to close", stepMillis) { shownDialog<D>(matching) == null }
